Host never notices when the foreground activity finishes. After an activity calls finish(), for example on the finish broadcast, foreground() still returns it and it is never paused, stopped or destroyed, so its onDestroy cleanup never runs. There is also no way to press back. Tests need Host to take finished activities down as the system does, and to offer a back press.

Host tracks a single foreground ActivityController. It only changes when launch() replaces it, when home() pauses and stops it and clears it, or when app() clears it for a new test's application. Nothing ever looks at whether the activity finished itself. When a test sends the finish action through broadcast(), the activity calls finish(). Host keeps it as the foreground anyway, so foreground() still hands back a finishing activity. Its onPause, onStop and onDestroy never run, and any receivers or services it lets go of in those callbacks stay registered. The same gap means a test cannot press back. The only exits today are home(), which stops without finishing, and launching something else.

I want to handle finishing in run(), because that is where Host already turns what the app asked for into system actions. Service stops, self-stops and activity starts are all collected there in repeated rounds. In each round, after the started activities are handled, I check whether the foreground activity isFinishing(). If it is, I take it down in the system's order: pause, then stop, then destroy. Then I clear foreground and mark the round as having delivered something, so the next idle and round run whatever the teardown posted. A back() method then only needs to call onBackPressed() on the foreground activity and run(0). The default implementation finishes the activity, and run() tears it down. An activity that overrides back to do something else keeps running.

There is one more case: an activity that finishes and starts another in the same breath, like a trampoline. The started-activities loop runs first and calls launch(), which pauses the old one, builds the new one and stops the old one. After that the old one is no longer foreground, so run() would never destroy it. To keep the system order, launch() also destroys the previous activity right after stopping it if that activity is finishing. Checking after the start loop rather than before it keeps the order: pause old, create new, then stop and destroy old. Checking first would destroy the old activity before the new one exists.

Examples: after broadcast(new Intent(Utils.ACTION_FINISH)) on a launched SettingActivity, foreground() today returns that activity. With the change it returns null, and the activity has been destroyed. It still reports isFinishing() as true, so any check on that stays valid. After launch(X) and then back() with no override, foreground() is null and X got onPause, onStop and onDestroy. When an activity stays open, nothing differs. The WidgetTest check that the settings activity is foreground after a widget tap still holds, because that activity does not finish.

A test should pin down three things. First, back() on a plain activity leaves foreground() null. Second, the finish broadcast drops the activity from the foreground. Third, a trampoline that finishes while starting another ends with only the new activity in the foreground and the old one destroyed. The 20-round cap in run() is unaffected. A teardown counts as one delivery and cannot repeat, because foreground is null after it.

@@ -156,6 +156,15 @@
 		run(0);
 	}
 
+	/** The user presses back: the foreground activity handles it, and if that finishes it, run takes it down. */
+	public static void back() {
+		if (foreground != null) {
+			// The default onBackPressed finishes the activity; an override may keep it open.
+			foreground.get().onBackPressed();
+		}
+		run(0);
+	}
+
 	public static <T extends Activity> T launch(Class<T> cls) {
 		return launch(new Intent(app(), cls));
 	}
@@ -180,6 +189,10 @@
 		foreground = controller;
 		if (previous != null) {
 			previous.stop();
+			// A previous activity that finished itself, as a trampoline does, is destroyed after its stop.
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
 		}
 		// Delivers whatever the new activity started while it was set up.
 		run(0);
@@ -254,6 +267,13 @@
 				}
 				more = true;
 			}
+			// A foreground activity that finished, by back or by its own finish(), is taken down in
+			// the system's order: paused, stopped, then destroyed.
+			if (foreground != null && foreground.get().isFinishing()) {
+				foreground.pause().stop().destroy();
+				foreground = null;
+				more = true;
+			}
 			if (!more) {
 				return;
 			}
